Tapping a font group can report the wrong group, or nothing at all, once groups have been added or removed above a row already on screen. A tap should always report that row's current index and the matching name, and a row that no longer stands for any group should ignore taps.

Each group row gets a click listener at bind time, and that listener captures `position` and `content` as they were at that moment. `onItemClick` then trusts the captured index, both for the check against `items.size() - 3` and for the call to `onGroupSelected`. RecyclerView does not bind a row again merely because something above it was inserted or removed, so the captured index can go stale while the list behind it has already changed.

Take a list of "A", "B", "C" and three blanks, six entries in all, then remove "A" and announce it with `notifyItemRemoved(0)`. The list now has five entries, so the filler starts at 2. Tapping "B" under the present lines still reports index 1 with the name "B", although index 1 now holds "C". Tapping "C" arrives with index 2, hits the filler check and is swallowed. If the holder is asked for its position at tap time, "B" reports 0 and "C" reports 1, each with its own name.

I could require callers to refresh every row after each change, but that leaves correctness to each of them and gives up row-level updates. Resolving the position inside `onItemClick` is smaller and keeps the arguments of `onGroupSelected` as they are. The name has to come from `items` at that same index, so the pair always agrees. I use `getAdapterPosition()`, which older RecyclerView releases offer too.

That method can return `RecyclerView.NO_POSITION`, which is -1, for a removed row or after a full refresh whose layout is still pending. Since -1 would normally slip past the filler check and make `items.get` throw, it needs its own early return first. The filler check stays, now against the current index. A test should bind rows, remove the first with a row-level notification, and pin the index and name reported by a later tap. It should also cover a tap between a full refresh and the next layout, which must report nothing.

@@ -69,7 +69,7 @@
         String content = (String) items.get(position);
 
         holder.textView.setText(content);
-        holder.layout.setOnClickListener((v) -> onItemClick(position, content, v));
+        holder.layout.setOnClickListener((v) -> onItemClick(holder));
 
         // The selected row gets a white background with base-color text; all others get the
         // background color with gray text.
@@ -108,13 +108,21 @@
     public void onGroupSelected(int index, String value) {
     }
 
-    private void onItemClick(int index, String name, View v) {
+    /**
+     * Looks up the row's position when the tap arrives, since rows can shift after being bound.
+     */
+    private void onItemClick(FontGroupViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // The row was removed or awaits a new layout, so it stands for no item right now.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Repeats the filler check, so taps on the last three positions never reach
         // onGroupSelected.
         if (index >= items.size() - 3) {
             return;
         }
-        onGroupSelected(index, name);
+        onGroupSelected(index, (String) items.get(index));
     }
 
 }
